Choosing a filing mode and then rotating the device, or otherwise having the activity recreated, loses the choice. The label goes blank and the user is asked to pick again. The selected mode should survive recreation so that confirming still saves what the user tapped.

At present the chosen mode lives only in the fields `model` and `modelName` and in the text of `tvStation`. All three are filled only by a valid grid tap. When the activity is recreated, `onCreate` runs again. It calls `setContentView`, binds the views and calls `initView()`, but nothing restores the earlier choice. `model` goes back to 0, `modelName` to null, and a plain TextView probably does not keep its text by default. Take a user who taps an entry with mode type 2 and then rotates. Today `tvStation` is empty afterwards, so `onViewClicked` shows "请选择建档模式" and stores nothing. With the change, the label shows the chosen name again and confirming stores 2 and that name through `App` and `SPUtil.put`.

I want to use the activity's instance state rather than read the saved preferences back. Preferences hold the last confirmed mode, not an unconfirmed tap on this screen. Restoring from them would also pre-fill a choice the user never made in this visit. The Bundle API is the standard tool for recreation, and it needs nothing the file does not already have. The Bundle keys "model" and "modelName" stay inside the Bundle, so no stored format changes.

The restore runs after `initView()`, once the views are bound. It sets `model` and `tvStation` only when the saved name is non-empty. Before any tap, `modelName` is null and `model` is 0, so a recreation without a choice keeps the empty label. The confirm check then behaves exactly as it does today. I save both fields unconditionally in `onSaveInstanceState` and call the superclass first so the base activity's own state is kept. Because non-empty `tvStation` text is the proof that a choice was made, restoring the text and the fields together keeps them consistent.

A test should pick a mode, recreate the activity, and check two things: the label still shows the name, and confirming writes that mode. It should also recreate without a pick and check that the toast still appears.

@@ -59,6 +59,14 @@
         ButterKnife.bind(this);
         tvTitle.setText("模式选择");
         initView();
+        // Restore a choice made before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            modelName = savedInstanceState.getString("modelName");
+            if (!StringUtils.isEmpty(modelName)) {
+                model = savedInstanceState.getInt("model");
+                tvStation.setText(modelName);
+            }
+        }
     }
 
     private void initView() {
@@ -107,4 +115,12 @@
             RxActivityUtils.skipActivity(this, SplashActivity.class);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen mode so a recreated activity does not lose it.
+        outState.putInt("model", model);
+        outState.putString("modelName", modelName);
+    }
 }
